Opening the full comment list of a task does not reliably show every comment. getAllTaskComments makes one request and returns only what that single response holds, so on a task with a long discussion the older comments can be missing, with nothing to tell the caller so. It should return every comment of the task, newest first, however many there are, and a comment should not appear twice because someone posts while the list is loading. If any part of the loading fails, the call should fail. The comment preview must keep asking for its four comments.

getAllTaskComments promises more than it does. It calls tasksApi.getTaskComments(taskId, "DESC") once, maps pageItems and returns the result. Its own KDoc admits that no further pages are fetched. The field name pageItems says that the response is one page, so a task with more comments than fit on that page loses the rest. The caller receives a plain List<TaskComment> and has no way to tell a complete list from a truncated one.

The preview method shows how to ask for more. It calls the same endpoint with two extra arguments, 1 and 4, and these are most likely the page number and the page size, with numbering that starts at 1. That reading fits a preview that wants the four newest comments. I still have to check it against the declaration in TasksApi, because the whole approach depends on the order of those two arguments and on both of them accepting an Int.

The simplest alternative is to keep one request and pass a very large size. I reject it because a server commonly limits the page size, and then the list is cut off again just as silently. Exposing a page parameter to callers is the other option, but it changes the signature that this method overrides and pushes the work onto every screen. The method is already named for all comments, so the paging belongs behind it.

So I load page after page until the comments run out. A private function, loadCommentsFrom, requests one page, merges it with what is already loaded, and either finishes or calls itself for the next page inside flatMap. I prefer this to a mutable buffer filled from an Observable, because each step only receives a Set and returns a new one. Nothing is shared between two subscriptions to the same Single, and the class keeps no state between calls.

The main stop rule is a page with fewer items than requested. With a size of 20, a task with three comments still costs exactly one request, which matters because most tasks probably have short discussions. Waiting for an empty page instead would double the requests for all of them. The rule does assume that the server honours a size of 20. If it capped pages below that, the first page would look short and loading would end early, so I keep the number modest and the assumption needs checking.

Take a task with 45 comments, and suppose the server's default page holds 20. Under the present lines the single request returns the 20 newest comments and the other 25 never reach the caller. Under the new lines page 1 brings 20, page 2 brings 20 and page 3 brings 5. Since 5 is less than 20, loading stops after three requests, and the caller gets all 45 in the same newest-first order.

An exact multiple is the boundary to watch. With 40 comments, pages 1 and 2 are both full, so nothing yet says that the end is reached and a third request goes out. Its pageItems should be empty or null, both become an empty list, and 0 is less than 20, so the result is the 40 comments. This costs one request more than strictly needed, which I accept. It also relies on the server answering a page past the end normally and not with an error.

Page numbers combined with descending order have a known weakness when the data moves. Suppose there are 25 comments and someone posts a new one after page 1 is loaded. Everything shifts down by one, so page 2 now begins with the comment that closed page 1 and holds six items. Plain concatenation would give 26 entries with one of them repeated. Merging into a Set drops the repeat and leaves 25 distinct comments, and the one just posted appears on the next load.

That merge relies on TaskComment having value equality, which is probable for a domain model here but has to be confirmed. It should also carry the comment's id, since deleting a comment needs one; otherwise two separate comments with identical content would collapse into one. If TaskComment turned out to compare by identity, the Set would simply keep everything, and the list would be no worse than plain concatenation. Kotlin's plus on a Set keeps insertion order, so the newest-first order survives the merge.

The Set also gives me a second stop rule. If a full page adds nothing new, loading ends. This protects against a server that ignores the page argument and answers every request with the same 20 comments, where the size rule alone would never stop. I prefer it to a fixed maximum number of pages, because such a maximum would bring back the silent truncation that I am removing. A comment deleted during loading can still shift another one past a page boundary unseen, and page numbers alone cannot prevent that.

Failures need no extra handling. An error from any page passes through flatMap and fails the whole Single, so the caller never receives half a list that looks complete. Callers do notice that a long discussion takes several requests, made one after another, and that a late failure discards the pages already loaded. I think that is right for a method that promises everything, and the error path is the same onError they handle today.

The preview and the full list now need the same request and mapping, so I put both into loadCommentsPage. The preview still sends "DESC", 1 and 4, only through named constants, and still returns an empty list when pageItems is null. For the task with 45 comments it returns the four newest before and after. Neither private function applies subscribeOn; the two public methods do that once at the end of their chains, so the subscription starts on the IO scheduler and later pages are requested as the earlier ones complete.

Some comments have to follow the code. The file header says that every method ends with subscribeOn, which stops being true for the private functions, and it should mention that one operation now makes several requests. The KDoc of getAllTaskComments has to describe the paging. getTaskLogs also reads pageItems from a single response, so its KDoc should say plainly that it does not page. I leave its behaviour alone, as the need here concerns comments. The constructor is untouched too, because the generated factory calls it with tasksApi, fileUtils and sessionManager.

A test with a mocked TasksApi should pin down the number of requests as well as the result: 3 comments with one request, 45 with three, and 40 with a third request that returns null pageItems. It should also cover a second page that repeats the last comment of the first, a server that always returns the same full page, and an error on page 2 that reaches the subscriber without any list being emitted. One more case should verify that the preview calls the endpoint once with 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts the domain task operations to calls on TasksApi, turning domain requests into raw request
- * bodies and raw responses into domain models through mapping extensions. Every method puts
+ * bodies and raw responses into domain models through mapping extensions. Every public method puts
  * subscribeOn(Schedulers.io()) at the end of its chain, so the network call and the mapping run on
- * the IO pool. Results also arrive on that pool unless the caller adds its own observeOn. The only
+ * the IO pool. Results also arrive on that pool unless the caller adds its own observeOn. Loading
+ * all comments of a task may take several requests, which run one after another. The only
  * shared state is the injected SessionManager, read while mapping file lists, and FileUtils, which
  * writes downloaded files.
  */
@@ -47,6 +48,21 @@
 import cylenor.utils.FileUtils
 import okhttp3.MultipartBody
 
+/** Sort order of every comment request: the newest comment comes first. */
+private const val COMMENTS_ORDER = "DESC"
+
+/** Number of the first comment page; the API counts pages from one. */
+private const val FIRST_COMMENTS_PAGE = 1
+
+/** How many of the newest comments the preview asks for. */
+private const val COMMENTS_PREVIEW_SIZE = 4
+
+/**
+ * Page size used while loading all comments. A page with fewer items than this is taken as the
+ * last one, so the value must not exceed the largest page the server is willing to return.
+ */
+private const val ALL_COMMENTS_PAGE_SIZE = 20
+
 /**
  * Holds no mutable state of its own, so one instance can serve many calls at once; each method
  * only builds and returns an Rx chain.
@@ -202,22 +218,22 @@
     }
 
     /**
-     * Differs from getAllTaskComments only by the extra arguments 1 and 4; the mapping is the
-     * same, including the empty list for null pageItems.
+     * Makes a single request for one small page. The mapping is the same as in
+     * getAllTaskComments, including the empty list for null pageItems.
      */
     override fun getTaskCommentsPreview(taskId: Int): Single<List<TaskComment>> {
-        return tasksApi.getTaskComments(taskId, "DESC", 1, 4)
-            .map { it.pageItems?.map { comment -> comment.toTaskComment() } ?: listOf() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Makes one request, so only the items in that single response are returned; no further pages
-     * are fetched.
+        return loadCommentsPage(taskId, FIRST_COMMENTS_PAGE, COMMENTS_PREVIEW_SIZE)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests page after page until the comments run out and emits them as one list, newest
+     * first. Nothing is emitted before the last page has arrived, and a failure on any page fails
+     * the whole call, so the caller never gets a partial list.
      */
     override fun getAllTaskComments(taskId: Int): Single<List<TaskComment>> {
-        return tasksApi.getTaskComments(taskId, "DESC")
-            .map { it.pageItems?.map { comment -> comment.toTaskComment() } ?: listOf() }
+        return loadCommentsFrom(taskId, FIRST_COMMENTS_PAGE, emptySet())
+            .map { it.toList() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -234,7 +250,8 @@
 
     /**
      * Maps each activity log entry with toTaskLog and turns a null pageItems into an empty list,
-     * as the comment methods do.
+     * as the comment methods do. Unlike getAllTaskComments it makes one request, so only the
+     * entries in that single response are returned.
      */
     override fun getTaskLogs(taskId: Int): Single<List<TaskLog>> {
         return tasksApi.getTaskActivityLogs(taskId)
@@ -284,4 +301,44 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests one page of comments and maps it; a null pageItems yields an empty list. The
+     * scheduler is left to the public method that uses the chain.
+     */
+    private fun loadCommentsPage(
+        taskId: Int,
+        page: Int,
+        pageSize: Int
+    ): Single<List<TaskComment>> {
+        return tasksApi.getTaskComments(taskId, COMMENTS_ORDER, page, pageSize)
+            .map { it.pageItems?.map { comment -> comment.toTaskComment() } ?: listOf() }
+    }
+
+    /**
+     * Adds the given page and all pages after it to the comments that are already loaded.
+     *
+     * A comment posted during the loading shifts the older ones down, so a page can start with
+     * comments that the previous page has already brought. The set drops these repeats and keeps
+     * the order in which the comments arrived.
+     */
+    private fun loadCommentsFrom(
+        taskId: Int,
+        page: Int,
+        loaded: Set<TaskComment>
+    ): Single<Set<TaskComment>> {
+        return loadCommentsPage(taskId, page, ALL_COMMENTS_PAGE_SIZE)
+            .flatMap { comments ->
+                val merged = loaded + comments
+                val isLastPage = comments.size < ALL_COMMENTS_PAGE_SIZE
+                // A full page without new comments means that the server repeats itself, so
+                // asking for more pages would never end.
+                val hasNewComments = merged.size > loaded.size
+                if (isLastPage || !hasNewComments) {
+                    Single.just(merged)
+                } else {
+                    loadCommentsFrom(taskId, page + 1, merged)
+                }
+            }
+    }
+
 }
